A quick flick of the toggle thumb that ends short of the midpoint springs back, because release looks only at thumb position. A fast flick should settle the switch in the flick's direction and tell the caller when that changes the value. Slow releases keep working as now.

On release, onDragStopped receives the drag velocity but discards it as an underscore, and it picks offsetMaxValue or offsetMinValue purely by comparing circleOffset with the midpoint. A short, fast swipe that lifts before the midpoint therefore loses to position, even though its direction is clear. I want velocity to decide when it is high enough, and position to decide otherwise.

The velocity arrives in pixels per second, so the threshold has to scale with density, just as the two offsets do. I derive it from 125.dp next to them. Lowering the midpoint instead would be simpler, but it would also change slow drags, and it could not tell a flick from a hesitant move. The strict comparison stays as the fallback, so a slow release exactly at the midpoint still goes to the unchecked end.

Moving the thumb is not enough, because checked belongs to the caller. Dragging already calls onCheckedChange when the thumb crosses the midpoint, so the release must report only when the flick ends on a different side from where the thumb was. I compare against that side rather than params.checked, since the caller may not have recomposed yet after a report made during the drag, and comparing with a stale value could report the same change twice. The comment that says values are not reported on release needs an exception for flicks. A caller that refuses the value is probably left with the thumb at the far end, as can already happen with a slow drag; I leave that alone.

Take a density of 1, offsets of 2 and 18, and an unchecked toggle released at 8 with a velocity of 400. Today the thumb returns to 2 and the caller hears nothing; with the new rule it goes to 18 and onCheckedChange receives true. Released at 8 with a velocity of 50, it returns to 2 either way. Tests should pin both cases, the mirrored flick from 12 at -400 ending at 2 with one false reported, and a flick from 12 at 400 making no further call on release.

@@ -111,6 +111,9 @@
     val offsetMinValue = with(LocalDensity.current) { space.toPx() }
     val offsetMaxValue = with(LocalDensity.current) { circleMaxOffset.toPx() + space.toPx() }
 
+    // A release at this speed or faster, in pixels per second, counts as a flick.
+    val flickVelocity = with(LocalDensity.current) { 125.dp.toPx() }
+
     // Remembered without keys, so checked sets it only on first composition. Later changes reach
     // it through the effect below, drag steps and drag end.
     var circleOffset by remember {
@@ -170,7 +173,8 @@
                                 (circleOffset + delta).coerceIn(offsetMinValue, offsetMaxValue)
                             // Reports the new value as soon as the thumb crosses the midpoint, not
                             // on release, so dragging back and forth can call onCheckedChange
-                            // several times.
+                            // several times. The one exception is a flick that changes the side,
+                            // which onDragStopped reports.
                             if ((circleOffset > (offsetMinValue + offsetMaxValue) / 2) != params.checked) {
                                 params.onCheckedChange(!params.checked)
                             }
@@ -179,15 +183,23 @@
                     enabled = params.enabled,
                     interactionSource = interactionSource,
                     onDragStarted = {},
-                    onDragStopped = { _ ->
-                        circleOffset =
+                    onDragStopped = { velocity ->
+                        val pastMiddle = circleOffset > (offsetMinValue + offsetMaxValue) / 2
+                        val endsChecked =
                             when {
-                                // On release the thumb snaps to the nearer end. Exactly at the
+                                velocity >= flickVelocity -> true
+                                velocity <= -flickVelocity -> false
+                                // Without a flick the thumb snaps to the nearer end. Exactly at the
                                 // midpoint it goes to the unchecked end, which matches the strict
                                 // comparison used while dragging.
-                                circleOffset > (offsetMinValue + offsetMaxValue) / 2 -> offsetMaxValue
-                                else -> offsetMinValue
+                                else -> pastMiddle
                             }
+                        circleOffset = if (endsChecked) offsetMaxValue else offsetMinValue
+                        // Dragging has already reported the side the thumb was released on, so only
+                        // a flick to the other side is reported here.
+                        if (endsChecked != pastMiddle) {
+                            params.onCheckedChange(endsChecked)
+                        }
                     },
                 )
                 .requiredSize(widthDp, heightDp)
